Simplify how the scene details screen starts playback. Today the method that plays a row also spells out, field by field inside its loop, how a ringtone becomes a player item, and it repeats the same text-to-number fallback for duration and play count. Both places that start playback also unpack the id from a ringtone they already hold. This makes a short sequence hard to follow and the fallback rule easy to change in only one spot. Playback itself must not change: same items, order, fallback values and id handed to the player screen.

playMusic has a simple job: turn the loaded rows into a playlist and open the player screen. Most of its body is something else, though. Inside the forEach over the adapter data sits a full MusicItem.Builder chain, nested in builder.append, with nine setter-style calls, two of which spread a number conversion over three lines each. The steps that matter to a reader, collecting the rows and launching PlayMusicActivity, sit at either end of that block.

There are two real repetitions. The first is the fallback: duration and playCount both go through toIntOrNull with an elvis to 0, written out separately. It is one rule, and the comment on playMusic describes it as one rule, but nothing in the code ties the two together. Someone who later changes how odd duration text is treated could easily leave play count behind without noticing. The second is at the call sites: the row click takes a ringtone out of the adapter and immediately strips it to its id, and the play action in the sheet does the same with the ringtone it was given.

I want the description of a single item to live apart from the playback sequence. A private toMusicItem takes one RingtoneBean and returns the finished MusicItem, with the setters in the order they have now, autoDuration still between duration and play count. The loop body then shrinks to appending the converted row. A tiny toIntOrZero holds the fallback, and both numeric fields use it, so the comment explaining the rule can sit right on the code that implements it.

For the parameters, I pass the ringtone itself to playMusic in place of a loose nullable id. Going further and dropping that argument altogether is tempting, since position appears to identify the row already. I decide against it. The sheet holds on to the ringtone it was opened for, and if the adapter data were replaced while the sheet is open, a lookup by position at tap time could give a different id, or fail on a shorter list. Taking the id from the ringtone keeps today's choice in both paths, and I note that in the comment so nobody simplifies it away later.

Another option is to put the conversion on the bean or in a shared helper. That might pay off if other screens build the same items, but whether they do still has to be checked, and a wider home would turn a local tidy-up into a decision about shared code. Private functions on the activity are enough here. I also prefer an ordinary parameter to an extension on RingtoneBean: inside an activity, bare names such as url or desc would leave the reader wondering which receiver they come from.

Take a row whose duration is "3:20" and whose playCount is "200". At present toIntOrNull gives null for the first, so setDuration receives 0, and it gives 200 for the second, so setPlayCount receives 200. With the shared function the same two strings give 0 and 200 again. Empty text is not numeric either, so it ends at 0 before and after.

The id handed to the player screen deserves the same care. Tapping a row whose id is "42" puts "42" under the ID extra today, because the click listener reads that id and playMusic forwards it. Afterwards the listener hands over the row and playMusic reads the id from it, with the same result. For a null id the elvis moves along with the read, so the extra is still an empty string, and the comment above that line stays correct.

The types should line up without any new import. The sheet code and playMusic sit in the same class, and RingtoneBean and MusicItem are both already in use there. The one assumption is that the adapter's data is a list of RingtoneBean. That is probably so, since the loop already reads musicName, singer and the rest directly from each element, and compilation will settle it.

Nothing outside the class should notice. DistrictFragment and DistrictSceneFragment open this screen through startActivity with an id, a name and a cover, and that entry point is not involved. playMusic is private, so its parameter can change freely. The comment on playMusic does need rewriting, because the sentence about non-numeric text no longer belongs to it once the conversion lives elsewhere; the part about adapter order still holds and stays.

If a test is added, it should pin the behaviour and not the private functions. With a few rows loaded, including one with a duration of "3:20" and one with numeric text, tapping a row should produce a playlist in adapter order with durations set from 0 and the parsed number, and start PlayMusicActivity with the tapped row's id under ID. Choosing play from the sheet for the same row should give the same outcome. A row without an id, if the bean permits one, should yield the empty string.

@@ -134,7 +134,7 @@
             // position indexes the adapter's current data, which is the same list playMusic turns
             // into the playlist, so the start index matches the tapped row.
             musicTemplateAdapter.setOnItemClickListener { _, _, position ->
-                playMusic(musicTemplateAdapter.data[position].id, position)
+                playMusic(musicTemplateAdapter.data[position], position)
             }
         }
     }
@@ -202,7 +202,7 @@
                 ringtone,
             {
                 //播放
-                playMusic(ringtone.id, position)
+                playMusic(ringtone, position)
             })
 
             dialog.dismiss()
@@ -223,29 +223,12 @@
 
     /**
      * Each loaded row becomes a MusicItem in adapter order, so position selects the tapped row.
-     * Duration or play count text that is not numeric falls back to 0; for example, a duration of
-     * "3:20" gives 0, while "200" gives 200.
-     */
-    private fun playMusic(id: String?, position: Int) {
+     * The player screen gets the id of ringtone itself, not one looked up again by position.
+     */
+    private fun playMusic(ringtone: RingtoneBean, position: Int) {
         val builder = Playlist.Builder()
         musicTemplateAdapter.data.forEach {
-            builder.append(
-                MusicItem.Builder()
-                    .setMusicId(it.id)
-                    .setTitle(it.musicName)
-                    .setArtist(it.singer)
-                    .setAlbum(it.desc)
-                    .setDuration(
-                        it.duration.toIntOrNull() ?: 0
-                    )
-                    .autoDuration()
-                    .setPlayCount(
-                        it.playCount.toIntOrNull() ?: 0
-                    )
-                    .setUri(it.url)
-                    .setIconUri(it.iconUrl)
-                    .build()
-            )
+            builder.append(toMusicItem(it))
         }
         // The playlist holds only the pages loaded so far, not the whole scene.
         val list = builder.build()
@@ -257,10 +240,33 @@
         startActivity(
             Intent(requireContext(), PlayMusicActivity::class.java).apply {
                 // A null id is passed as an empty string.
-                this.putExtra("ID", id ?: "")
-            }
-        )
-    }
+                this.putExtra("ID", ringtone.id ?: "")
+            }
+        )
+    }
+
+    /**
+     * Describes one loaded row to the player. Duration and play count arrive as text, so both go
+     * through toIntOrZero.
+     */
+    private fun toMusicItem(ringtone: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(ringtone.id)
+            .setTitle(ringtone.musicName)
+            .setArtist(ringtone.singer)
+            .setAlbum(ringtone.desc)
+            .setDuration(toIntOrZero(ringtone.duration))
+            .autoDuration()
+            .setPlayCount(toIntOrZero(ringtone.playCount))
+            .setUri(ringtone.url)
+            .setIconUri(ringtone.iconUrl)
+            .build()
+    }
+
+    /**
+     * Text that is not numeric falls back to 0; for example, "3:20" gives 0, while "200" gives 200.
+     */
+    private fun toIntOrZero(text: String): Int = text.toIntOrNull() ?: 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Stored before the request so the sceneRingtones observer can stop this spinner when data
